The local tab tests look at too little of each list. A scroll is judged by the number of rows alone, and the scenery and fun tabs are said to list only their own type while just the top row is compared. A second page that repeats the first, or foreign rows under a correct top row, would pass. We want the tests to pin which rows each of the four tabs shows and in what order, across paging, pulling and switching tabs, and that second-page rows open their own detail. Existing checks and helpers stay usable.

The present food checks read one name and otherwise count. After the first load the test compares row 0 with 火锅11, then it scrolls and waits until the row count equals the smaller of 20 and the number of foods the backend holds. Nothing looks at what the second page brings, nor at rows 1 to 9 of the first page.

Take a backend that holds just the eleven foods the test adds. Page one is 火锅11 down to 火锅2, and page two should bring 火锅1. If the list appended 火锅11 a second time instead, the count would be 11 and the present wait would be satisfied. When I compare the first eleven names with the countdown from 火锅11 to 火锅1, the last element is 火锅11 where 火锅1 is expected, and the test fails as it should.

The comment over the scenery and fun part promises more than the lines below it keep. It says that these tabs list only their own type, but each wait asks only for some rows and the right name on top. A scenery list with 宽窄巷子 first and nine food rows beneath it passes today. If the backend holds that one scenery item, the new check expects one row and finds ten, so the same list fails.

I therefore want one reading of a list that yields all its names in order, and I build the stronger checks on that. Comparing whole name lists catches duplicates, gaps, wrong order and foreign rows together, and a failure prints both lists. More single `rowName` comparisons would be an alternative, but they would repeat the same line many times and still leave gaps between the indexes chosen.

How the names are read matters. `rowName` goes through `rowView`, which probably scrolls a row into view when it is off screen. Walking a page that way could reach its end and ask for the next page, so that the reading would change what it reads. I ask the list's adapter for each row view instead, offset by the header count in the same way `clickRow` computes its position. That moves nothing, and the row layout still supplies the text the user would see.

I do not assume that the backend is empty when a test starts. The present wait uses the number of foods it holds rather than a fixed 11, which suggests that items from other tests may remain. The new checks follow that: sizes are compared with the smaller of the page size and what the backend holds for the type, and exact names are demanded only for the newest items, which the test itself has just added.

The pull-to-refresh check has the same weakness as the scroll. It waits for ten rows with 担担面 on top and leaves the other nine alone. I add that they are 火锅11 down to 火锅3. Then I scroll once more, because a refresh has to set the paging back as well. If the list remembered that page two had already been loaded, it would ask for page three, and 火锅2 and 火锅1 would never return. The existing flow goes straight on to the scenery tab and cannot notice that.

All four tabs deserve the same treatment, so I put their classes in one table ordered as the titles stand, with the type being the index plus one. One new test adds two items to each type in alternating rounds, so that the types are interleaved in the backend. For every tab it then expects the two own names newest first, the right count, and none of the names given to other types. I keep the tabs in their natural order, so the walk moves from each tab to its neighbour.

Opening a detail is checked today only for row 0, where an index error in later pages stays hidden. I add a scenery case with thirteen items. After the scroll, index 12 is the oldest one and must load the detail with the first id, while index 1 must load the second newest. With a mapping that counted inside the page, a tap on index 12 would open the item at index 2, and the url comparison would show it.

Scenery is the right tab for that case because its detail screen and url are already checked here. The existing scenery check and the new ones share one helper that taps a row and compares the loaded url, so the expectation is the same as before. I leave out detail checks for food and accommodation, since I would have to guess their screens and addresses.

The test about showing a tab again compares just the top accommodation row after switching away and back. I record the names once the list has arrived and compare them all afterwards, next to the check that is there. A further test does this with a fun tab that already holds two pages, because losing the second page on return would be an annoying regression that a single top row never reveals.

That further test also pins that a pull concerns one tab only. It adds an item to fun and one to accommodation, pulls fun, waits for the new fun row and then gives other replies time to arrive. The accommodation names must still be the old ones. Without that pause, a stray refresh of the neighbour could land after the assertion and go unnoticed.

The accommodation test adds 青城山庄 and shows that it does not appear by itself, but it never shows that the user can get it. I finish with a pull that brings it above 锦里客栈, followed by a scroll past the end, after which the row count must still match what the backend holds up to two pages. I place this after the taps on header and footer, so the assertion that nothing was opened runs under the same conditions as before.

The existing public helpers keep their signatures, and that matters because the maps and space tests call `certifiedGuide` from this class. The new helpers are private except the name reader, which is as general as `rowName` and may be useful elsewhere. What still has to be checked by running is whether the app really restarts its paging after a pull and keeps quiet past the last page. If either fails, that is a finding about the app and no reason to loosen the test.

@@ -4,6 +4,7 @@
 import static com.pritanex.AppHarness.follow;
 import static com.pritanex.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -33,8 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalTabsTest {
+
+    /** Rows of one full page of a tab. */
+    private static final int PAGE = 10;
+
+    /** The four tabs in the order of their titles; the tab at index lists the type index + 1. */
+    private static final Class<?>[] TABS = { CLDeliciousFoodFragment.class, CLSceneryFragment.class,
+            CLFunFragmnent.class, CLAccommodationFragment.class };
 
     @Before
     public void pointAtBackend() {
@@ -131,6 +143,45 @@
 
     public static String rowName(ListView list, int index) {
         return ((TextView) rowView(list, index).findViewById(R.id.id_recommend_item_name)).getText().toString();
+    }
+
+    /** The names of all data rows, top to bottom, read without scrolling: asks for no further page. */
+    public static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            names.add(((TextView) row.findViewById(R.id.id_recommend_item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names prefix + from down to prefix + to: items added counting up, newest first. */
+    private static List<String> countdown(String prefix, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** The list holds page one of its type, no row more or less, with these names on top. */
+    private static void assertFirstPage(ListView list, int type, String... newest) {
+        List<String> names = rowNames(list);
+        assertEquals(Math.min(PAGE, backend().homeChat().recommendations(type).size()), names.size());
+        assertEquals(Arrays.asList(newest), names.subList(0, newest.length));
+    }
+
+    /** Scrolls a list that shows page one to its end and waits for page two. */
+    private static void scrollToPageTwo(ListView list, int type) {
+        scrollToEnd(list);
+        waitRows(list, Math.min(2 * PAGE, backend().homeChat().recommendations(type).size()));
+    }
+
+    /** A tap on the scenery row at index opens the detail screen of that id. */
+    private static void assertRowOpensScene(ListView scenery, int index, int id) {
+        clickRow(scenery, index);
+        assertEquals(backend().baseUrl() + "/travel/view/scene/detail?id=" + id,
+                loadedUrl(follow(CLSceneryDetailActivity.class)));
     }
 
     public static void clickRow(ListView list, int index) {
@@ -168,28 +219,109 @@
         ListView food = showTab(local, 0, CLDeliciousFoodFragment.class);
         waitRows(food, 10);
         assertEquals("火锅11", rowName(food, 0));
+        assertEquals(countdown("火锅", 11, 2), rowNames(food));
         int foods = backend().homeChat().recommendations(1).size();
         scrollToEnd(food);
         waitRows(food, Math.min(20, foods));
+        assertEquals(countdown("火锅", 11, 1), rowNames(food).subList(0, 11));
 
         // Pulling down reloads page one, which now starts with a newly added item.
         addItem(1, "担担面");
         pullDown((View) food.getParent());
         waitFor(() -> rows(food) == 10 && "担担面".equals(rowName(food, 0)));
+        assertEquals(countdown("火锅", 11, 3), rowNames(food).subList(1, PAGE));
+
+        // After the refresh a scroll brings page two again, not the page after it.
+        scrollToPageTwo(food, 1);
+        assertEquals(countdown("火锅", 11, 1), rowNames(food).subList(1, 12));
 
         // The scenery and fun tabs list only their own type; a row opens its detail screen by id.
         ListView scenery = showTab(local, 1, CLSceneryFragment.class);
         waitFor(() -> rows(scenery) > 0 && "宽窄巷子".equals(rowName(scenery, 0)));
-        clickRow(scenery, 0);
-        CLSceneryDetailActivity sceneDetail = follow(CLSceneryDetailActivity.class);
-        assertEquals(backend().baseUrl() + "/travel/view/scene/detail?id=" + scene, loadedUrl(sceneDetail));
+        assertFirstPage(scenery, 2, "宽窄巷子");
+        assertRowOpensScene(scenery, 0, scene);
 
         ListView fun = showTab(local, 2, CLFunFragmnent.class);
         waitFor(() -> rows(fun) > 0 && "川剧变脸".equals(rowName(fun, 0)));
+        assertFirstPage(fun, 3, "川剧变脸");
         clickRow(fun, 0);
         CLFunDetailActivity funDetail = follow(CLFunDetailActivity.class);
         assertEquals(backend().baseUrl() + "/travel/view/play/detail?id=" + play, loadedUrl(funDetail));
         assertEquals("玩乐详情", ((TextView) funDetail.findViewById(R.id.id_TitleTextView)).getText().toString());
+    }
+
+    @Test
+    public void everyTabListsItsOwnTypeNewestFirstAndNothingOfTheOthers() {
+        CLHomePageActivity2 home = certifiedGuide();
+        String[][] added = { { "钟水饺", "甜水面" }, { "浣花溪", "望江楼" }, { "采耳", "皮影戏" },
+                { "春熙客栈", "竹林客栈" } };
+        // In rounds, so that the types alternate in the order of adding.
+        for (int round = 0; round < 2; round++) {
+            for (int tab = 0; tab < TABS.length; tab++) {
+                addItem(tab + 1, added[tab][round]);
+            }
+        }
+        Fragment local = openLocalTab(home);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            ListView list = showTab(local, tab, TABS[tab]);
+            waitFor(() -> rows(list) > 0);
+            assertFirstPage(list, tab + 1, added[tab][1], added[tab][0]);
+            List<String> names = rowNames(list);
+            for (int other = 0; other < TABS.length; other++) {
+                if (other != tab) {
+                    assertFalse(names.contains(added[other][0]));
+                    assertFalse(names.contains(added[other][1]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aRowOpensItsOwnDetailOnTheFirstPageAndOnTheSecond() {
+        CLHomePageActivity2 home = certifiedGuide();
+        int[] ids = new int[PAGE + 3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = addItem(2, "古镇" + (i + 1));
+        }
+        ListView scenery = showTab(openLocalTab(home), 1, CLSceneryFragment.class);
+        waitRows(scenery, PAGE);
+        scrollToPageTwo(scenery, 2);
+        assertEquals(countdown("古镇", ids.length, 1), rowNames(scenery).subList(0, ids.length));
+
+        // The oldest item stands on page two, the second newest on page one.
+        assertRowOpensScene(scenery, ids.length - 1, ids[0]);
+        assertRowOpensScene(scenery, 1, ids[ids.length - 2]);
+    }
+
+    @Test
+    public void aTabKeepsItsSecondPageWhenShownAgainAndAPullRefreshesOnlyTheTabPulled() {
+        CLHomePageActivity2 home = certifiedGuide();
+        for (int i = 1; i <= PAGE + 2; i++) {
+            addItem(3, "茶馆" + i);
+        }
+        addItem(4, "河畔客栈");
+        Fragment local = openLocalTab(home);
+        ListView fun = showTab(local, 2, CLFunFragmnent.class);
+        waitRows(fun, PAGE);
+        scrollToPageTwo(fun, 3);
+        List<String> bothPages = rowNames(fun);
+        assertEquals(countdown("茶馆", PAGE + 2, 1), bothPages.subList(0, PAGE + 2));
+
+        // The neighbour is shown in between: both pages are still there.
+        ListView hotels = showTab(local, 3, CLAccommodationFragment.class);
+        waitFor(() -> rows(hotels) > 0);
+        List<String> hotelNames = rowNames(hotels);
+        showTab(local, 2, CLFunFragmnent.class);
+        AppHarness.settle(300);
+        assertEquals(bothPages, rowNames(fun));
+
+        // Both types get a new item; only the pulled tab shows its own.
+        addItem(3, "糖画");
+        addItem(4, "桥头客栈");
+        pullDown((View) fun.getParent());
+        waitFor(() -> rows(fun) == PAGE && "糖画".equals(rowName(fun, 0)));
+        AppHarness.settle(300);
+        assertEquals(hotelNames, rowNames(hotels));
     }
 
     public static String loadedUrl(android.app.Activity screen) {
@@ -213,16 +345,26 @@
         assertEquals(0, rows(hotels));
         showTab(local, 3, CLAccommodationFragment.class);
         waitFor(() -> rows(hotels) > 0 && "锦里客栈".equals(rowName(hotels, 0)));
+        List<String> kept = rowNames(hotels);
         addItem(4, "青城山庄");
         showTab(local, 2, CLFunFragmnent.class);
         showTab(local, 3, CLAccommodationFragment.class);
         AppHarness.settle(300);
         assertEquals("锦里客栈", rowName(hotels, 0));
+        assertEquals(kept, rowNames(hotels));
 
         // A tap on the pull header or the load-more footer opens nothing.
         hotels.performItemClick(hotels.getChildAt(0), 0, hotels.getItemIdAtPosition(0));
         int footer = hotels.getCount() - 1;
         hotels.performItemClick(null, footer, hotels.getItemIdAtPosition(footer));
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Only a pull brings the item added meanwhile; a scroll past the last page adds no row.
+        pullDown((View) hotels.getParent());
+        waitFor(() -> rows(hotels) > 0 && "青城山庄".equals(rowName(hotels, 0)));
+        assertFirstPage(hotels, 4, "青城山庄", "锦里客栈");
+        scrollToEnd(hotels);
+        AppHarness.settle(300);
+        assertEquals(Math.min(2 * PAGE, backend().homeChat().recommendations(4).size()), rows(hotels));
     }
 }
